The engine commands can save access points to the offline cache and report when the cache was last updated, but nothing connects the two. A caller that only wants to keep the cache reasonably fresh must either save every time or work out the age itself, including the awkward cases of a cache that was never filled or a device clock that was moved back. Let callers ask whether the offline cache is older than an age they choose, and save only in that case, learning whether a save took place. Existing commands and implementations must keep working unchanged.

The interface has the raw pieces of an offline cache policy but not the policy. `saveAPstoOfflineCache()` takes no argument and returns nothing, so calling it always asks for a save. `getLastCacheUpdateTime()` returns a bare `long` with no comment about its unit or what it returns before the first update. Anyone who wants to save only when the cache has gone stale has to combine the two by hand, and every such caller has to settle the same small questions again.

Those questions are easy to get wrong. Subtracting the last update from the current time looks sufficient, but a clock moved backwards makes the result negative, and a negative age never exceeds a limit, so the cache would look fresh until the clock caught up. A cache that was never written probably reports zero. That gives a huge age and usually works by accident, but it fails if the caller passes a very large limit. I want both answered once, next to the method that supplies the time.

I am adding two methods: `isOfflineCacheOlderThan`, which only answers the question, and `saveAPstoOfflineCacheIfOlderThan`, which asks it and then calls the existing save. Keeping the question separate is useful, because a caller may want to decide on something other than saving, such as whether to wait for a better connection. The conditional save returns a boolean, since otherwise a caller could not tell a skipped save from a completed one.

Both have to be default methods. An abstract method here would force every implementing class to change, while these can be expressed entirely through commands the interface already declares. An implementation that can answer more cheaply is still free to override them. This does require the module to be built at Java 8 language level or above, which I should confirm in the build setup. The commands other code already calls, such as `getFileList()` on a reference cast to `ServiceCmds`, keep their signatures.

For the limit I take an amount and a `TimeUnit` instead of a plain number of milliseconds. The call then reads as 24 hours or 30 minutes, and `toMillis` saturates on overflow instead of wrapping round to a negative limit. The comparison is strict, matching the words "older than": a cache whose age equals the limit is kept. A negative limit means every cache counts as older, which is a harmless reading and needs no special branch.

Take a last update of 1700000000000 and a current time of 1700003600000, one hour later. Today `saveAPstoOfflineCache()` is invoked whatever those values are, unless the caller does the arithmetic. With the new method and a limit of 24 hours, the age of 3600000 is below 86400000, so it returns false and no save is requested. With a limit of 30 minutes, 3600000 exceeds 1800000, so the save runs and the result is true. If the last update is 0, or lies later than the current time, the save runs for either limit.

The main assumption is that `getLastCacheUpdateTime()` reports milliseconds on the same clock as `System.currentTimeMillis()`, and that it refers to the cache which `saveAPstoOfflineCache()` fills. The names suggest so, but it still has to be checked in the implementing class. I put the clock requirement in the comment so that it becomes part of the contract. If the value turned out to be in seconds, the age would come out far too large, so the result would be needless saves, not a cache that never refreshes.

I considered calling `cleanOfflineCache()` before the save and decided against it. If the clean succeeded and the save then threw, the caller would have lost the old entries with nothing to replace them, and whether a save needs a clean first is the implementation's business. The conditional save also declares Exception and lets any failure of the underlying save pass straight through. I add no locking: two callers arriving together may both find the cache old and both save, and the comment says so. Two existing comments need care as well, because "only signatures" and "both offline cache operations" stop being accurate.

A test can use a small stub of the interface with a settable update time and a save counter. It should pin that a recent update returns false with no save, that an old one returns true with exactly one save, that zero and a time in the future both count as old even with a limit of `Long.MAX_VALUE`, and that an exception thrown by the save reaches the caller. The exact boundary is hard to pin because the current time is read directly, so I would leave generous margins on either side of the limit.

@@ -2,8 +2,8 @@
  * Declares the commands the engine offers on top of WeFiCmds. They cover sensor and app-change
  * hooks, Wi-Fi search and network info lookup, settings, custom counters, JSON dumps of
  * measurements and tech state, offline access point cache handling and the advertising id check.
- * Only signatures are declared here, so call order and threading are left to the implementing
- * class.
+ * Apart from the age check of the offline cache and the conditional save built on it, only
+ * signatures are declared here, so call order and threading are left to the implementing class.
  */
 package com.bratenor.engine;
 
@@ -20,6 +20,7 @@
 import com.bratenor.sdk.common.WeFiSettingsData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ServiceCmds extends WeFiCmds
 {
@@ -62,14 +63,50 @@
 	boolean checkAdvertisingId(boolean firstZeroValueACK);
 
 	/**
-	 * Both offline cache operations declare Exception, so callers have to wrap them in their own
-	 * error handling.
+	 * The operations that clean or save the offline cache all declare Exception, so callers have
+	 * to wrap them in their own error handling.
 	 */
 	void cleanOfflineCache() throws Exception;
 	void saveAPstoOfflineCache() throws Exception;
 
+	/**
+	 * Saves the access points only if the offline cache is older than the given age. The check and
+	 * the save are separate steps, so two callers at the same moment may both save.
+	 * 
+	 * @return true if a save was made, false if the cache was recent enough to be kept
+	 */
+	default boolean saveAPstoOfflineCacheIfOlderThan(long maxAge, TimeUnit unit) throws Exception
+	{
+		if (!isOfflineCacheOlderThan(maxAge, unit))
+		{
+			return false;
+		}
+		saveAPstoOfflineCache();
+		return true;
+	}
+
 	void openFile(String fileName, boolean isDeleted);
+
+	/**
+	 * The age check below compares this value with System.currentTimeMillis(), so it has to be in
+	 * milliseconds on the same clock.
+	 */
 	long getLastCacheUpdateTime();
+
+	/**
+	 * A cache without a positive update time, or with one in the future because the clock was
+	 * moved back, counts as older than any age.
+	 */
+	default boolean isOfflineCacheOlderThan(long maxAge, TimeUnit unit)
+	{
+		long lastUpdate = getLastCacheUpdateTime();
+		long now = System.currentTimeMillis();
+		if (lastUpdate <= 0 || lastUpdate > now)
+		{
+			return true;
+		}
+		return now - lastUpdate > unit.toMillis(maxAge);
+	}
 	
 	List<String> getFileList();
 
